Recordings in the recycle bin keep playing at full volume when another app needs the audio output. A phone call, a navigation prompt or a music app starting up all play over our recording, and the recording carries on after the call ends. Playback should cooperate with the system's audio focus. It should pause for a temporary interruption and continue afterwards, lower its volume when another app only needs to speak briefly over it, and stop for good when another app takes over. It should not start at all when the system refuses to let it play.

The service owns a single static MediaPlayer on STREAM_MUSIC and drives it only through static methods: play(), pause(), resume(), stop() and seekTo(). Nothing in it ever talks to the AudioManager about focus. The player is started in onPrepared and resume() as soon as they are called, and it is never paused on the system's behalf. Whatever else is happening on the device, a recording that is playing keeps playing. When several apps play at once the system expects each of them to hold audio focus and react when it is taken away. This service never asks for focus, so it never hears that it lost it.

What I want is the usual focus contract, built on this file's own state field and status codes. Focus is requested just before the player actually starts, which happens in onPrepared after play(), and in resume(). It is given back whenever playback ends by the user's choice or by itself: pause(), stop() and onCompletion. It is also given back in onDestroy, before the player is released. If the request is refused, the player does not start.

The callbacks come through AudioManager.OnAudioFocusChangeListener, which the service itself now implements next to its three MediaPlayer listeners. The control methods are static and need something to pass to requestAudioFocus and abandonAudioFocus. So onCreate looks up the AudioManager and stores it, together with the service itself as the listener, in two static fields. onDestroy clears both. The listener's lifetime therefore matches the service's. A focus change that arrives after the service is gone cannot reach a released player, because nobody is registered any more. onCreate sets the listener on every creation, outside the existing null guard for the player, so the newest service instance is always the one that answers.

I use the older three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, not a focus-request builder. The file already configures the player with setAudioStreamType, and staying on the same API family needs no version checks and no new imports. It also keeps the stream that focus is asked for identical to the one the player uses. When audioManager or focusListener is null, which means the service has not been created, requestAudioFocus reports success. That preserves today's behaviour in exactly the case where nothing has changed, and in that case the player is null anyway.

The focus change callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT with state 1, the player is paused and a pausedByFocusLoss flag is set so it can continue later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with state 1, the volume drops to DUCK_VOLUME, which is 0.2, and a ducked flag records that. On AUDIOFOCUS_LOSS, playback pauses, the flag is cleared so nothing resumes on its own, and focus is abandoned, since the system will not return it. On AUDIOFOCUS_GAIN the volume goes back to 1.0, and if the flag is set and state is still 2, the existing resume() runs.

A transient pause must not give focus away, otherwise the GAIN that should resume us never arrives. So the user-facing pause() cannot simply be called from the callback. I move the current body of pause() into a private pausePlayback(). That body pauses the player, sends status 5 only when the state is changing to 2, and sets state to 2. The public pause() now clears pausedByFocusLoss, calls pausePlayback() and then abandons focus. The focus callback calls pausePlayback() directly. Either way the activity gets the same status 5 it gets today, so its play/pause button follows interruptions with no extra code.

Clearing the flag in every user-driven path matters. If a call pauses the recording and the user then presses pause or stop, or picks another recording, the end of the call must not start playback again. pause() and stop() clear it. play() clears it right after resetting state to 0, and onCompletion and onDestroy clear it too. resume() clears it before starting, so an auto-resume cannot fire twice. If the user pauses a recording that the focus callback already paused, pausePlayback() calls pause on a player that is already paused, which is a valid transition. It sends no second status 5 because state is already 2.

Ducking changes the player's volume, and that has to be undone wherever playback ends or focus returns. restoreVolume() does nothing unless ducked is set. Otherwise it clears ducked and sets the volume back to 1.0, inside a try for IllegalStateException in the same style as the other calls in the file. abandonAudioFocus() calls it first, so stop(), pause(), onCompletion and onDestroy all leave the player at full volume for the next recording. AUDIOFOCUS_GAIN calls it too.

Two caller-visible differences need to be named. First, when the system refuses focus in onPrepared, the player is not started and state stays 0. Status 2 is reported, the same code a failed start already reports, and the existing finally still sends status 6, so the comment about status 6 following status 1 or 2 stays true. Second, when focus is refused in resume(), the method returns without starting or changing state, and the finally still sends status 6. Everything else callers use keeps its return values and status codes: isPlaying(), getCurrentPosition(), getDuration() and seekTo().

Take a recording playing with state 1 when a call comes in, which the system delivers as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays 1 and the recording plays through the call. With the new lines, pausePlayback() pauses the player, sends status 5 and sets state to 2, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. restoreVolume() does nothing because nothing was ducked. Since the flag is set and state is 2, resume() asks for focus, which is granted because we still hold it, starts the player and sets state to 1. It sends status 3 and then status 6, exactly as a tap on play would.

For a short navigation prompt that arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while state is 1, today the prompt and the recording are both at full volume. With the change the player goes to 0.2 on both channels, state stays 1, no status is sent, and the recording keeps advancing. On the following AUDIOFOCUS_GAIN the volume goes back to 1.0. If the recording finishes while ducked, onCompletion's call to abandonAudioFocus() restores 1.0 before the next play().

A second start of the service is a case worth checking. onCreate reassigns audioManager and focusListener even when the existing player is kept, so the registered listener is always a live service. onDestroy abandons focus and restores the volume before it stops and releases the player. It then nulls the focus fields, so the static control methods fall back to the no-service behaviour afterwards.

Tests should pin several things down. With focus granted, which is the default when nothing is interfering, play(), pause(), resume() and stop() produce the same state values and status codes as before, and existing checks on position and isPlaying() keep holding. With focus refused, onPrepared reports 2 and then 6, leaves state at 0, and isPlaying() is false. A transient loss followed by a gain goes through state 2 and back to 1 with statuses 5, 3 and 6. A user pause between those two focus events leaves state at 2 after the gain. A permanent loss pauses and never resumes. Ducking sets the volume to 0.2 and a gain brings it back.

@@ -21,7 +21,8 @@
 import unnamed.RecordingItem;
 
 public class ServiceMedia extends Service implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	// 0 = stopped, 1 = playing, 2 = paused
 	public static int state = 0;
@@ -35,6 +36,25 @@
 	 * source is ready.
 	 */
 	private static boolean prepared = false;
+	/**
+	 * Looked up in onCreate and used by the static control methods to request and abandon audio
+	 * focus; null until the service has been created.
+	 */
+	private static AudioManager audioManager = null;
+	/**
+	 * The running service, registered as the focus listener so focus changes reach the player.
+	 */
+	private static AudioManager.OnAudioFocusChangeListener focusListener = null;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it. A
+	 * pause, stop or new play by the user clears it.
+	 */
+	private static boolean pausedByFocusLoss = false;
+	/**
+	 * Set while the volume is lowered because another app may briefly play over this one.
+	 */
+	private static boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public ServiceMedia() {
 
@@ -59,6 +79,8 @@
 					PowerManager.PARTIAL_WAKE_LOCK);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusListener = this;
 	}
 
 	@Override
@@ -70,6 +92,10 @@
 
 	@Override
 	public void onDestroy() {
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
+		focusListener = null;
+		audioManager = null;
 		try {
 			if (player != null) {
 				player.stop();
@@ -85,6 +111,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		state = 0;
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		RecycleBinActivity.updatePlayerStatus(0);
 	}
 
@@ -101,6 +129,10 @@
 		prepared = true;
 		try {
 			if (player != null) {
+				if (!requestAudioFocus()) {
+					RecycleBinActivity.updatePlayerStatus(2);
+					return;
+				}
 				player.start();
 				state = 1;
 				RecycleBinActivity.updatePlayerStatus(1);
@@ -124,6 +156,7 @@
 			player.reset();
 		}
 		state = 0;
+		pausedByFocusLoss = false;
 		try {
 
 			player.setDataSource(context, Uri.fromFile(record.file));
@@ -138,6 +171,15 @@
 	}
 
 	public static void pause() {
+		pausedByFocusLoss = false;
+		pausePlayback();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses the player without touching audio focus; shared by pause() and transient focus loss.
+	 */
+	private static void pausePlayback() {
 		if (player != null) {
 			player.pause();
 			// Status 5 is sent only when moving into the paused state, so repeated pause calls
@@ -152,6 +194,10 @@
 	public static void resume() {
 		try {
 			if (player != null) {
+				if (!requestAudioFocus()) {
+					return;
+				}
+				pausedByFocusLoss = false;
 				player.start();
 				state = 1;
 				RecycleBinActivity.updatePlayerStatus(3);
@@ -172,6 +218,8 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		// Status 4 is sent even when stop threw.
 		RecycleBinActivity.updatePlayerStatus(4);
 	}
@@ -207,6 +255,75 @@
 		return player != null ? player.getCurrentPosition() : 0;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+			if (pausedByFocusLoss && state == 2) {
+				pausedByFocusLoss = false;
+				resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (state == 1) {
+				try {
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (state == 1) {
+				pausePlayback();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Focus is not coming back, so playback stays paused until the user resumes it.
+			pausedByFocusLoss = false;
+			if (state == 1) {
+				pausePlayback();
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean requestAudioFocus() {
+		if (audioManager == null || focusListener == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private static void abandonAudioFocus() {
+		restoreVolume();
+		if (audioManager != null && focusListener != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private static void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			try {
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void start(Context context) {
 		context.startService(new Intent(context, ServiceMedia.class));
 
